The agent authorization status and invite list can only be fetched once per call, behind a loading dialog. While a decision is pending, or an invited user has yet to answer, an open screen goes stale, and repeating the fetch flashes the dialog each time. A screen should be able to follow the status quietly: an answer at once, then regular checks without dialogs or error messages, and a callback only when the content has changed. Submitting, confirming, inviting or deleting should refresh a followed status promptly. Following must end on request or with the view model. Existing calls keep behaving as they do.

Today getAtStatu is the only way to read the authorization status in these lines. It sends Cmd.auth_at_statu with loading = true and hands approveInfo and inviteList to succ when the reply arrives. After that nothing else happens, so whatever the screen shows is a snapshot of the moment of the call.

That is a poor fit for what the data describes. approveInfo can be null, and the list holds invitations to other users, so both probably change through the actions of people other than the one holding the phone. A screen that stays open through such a change has no means of learning about it except by asking again.

Asking again with getAtStatu is possible but unpleasant, because loading = true puts up the dialog on every call. A screen that did this every few seconds would be blocked over and over. Simply turning the dialog off in getAtStatu is no answer either, since present callers rely on it for the first load. The need is a second, quiet way to read the same status, and getAtStatu stays as it is.

I add followAtStatu, which takes a callback with the same two arguments as succ, and stopFollowAtStatu to end it. followAtStatu launches a loop in viewModelScope that asks, waits for the interval and asks again. The first request goes out immediately, so a screen does not have to call getAtStatu before it can show something. Each request leaves loading at its default and passes showError = false, so a weak connection should not produce a message on every round. I still have to check that doError in the app view model does nothing visible when both of its flags are false.

The alternative I consider is to let the server push status changes over the socket. That would save the repeated requests, but it needs a new message and therefore a protocol change, which does not belong here. Another alternative is to send the next request only after the previous reply has come back. That makes the loop depend on every request being answered or failing, and one lost reply would end the following without anyone noticing. A fixed pause does not have that weakness, and it sends at most one timed request per interval.

The cost of a fixed pause is that two requests can be outstanding at the same time, so replies can arrive in the wrong order. I therefore number the requests in a small StatuFollow object, and askStatu accepts a reply only if its number is higher than the last one taken. Suppose request 3 is slow and request 4 is answered first. The reply to 4 is taken, and the late reply to 3 is dropped, because 3 is not greater than 4. I compare with the last taken number and not with the last sent one, because otherwise a connection slower than the interval would have every reply overtaken and would never deliver anything.

The second filter concerns content. Rebinding a list every ten seconds would probably disturb scrolling and selection even when nothing is new. I serialize the parsed reply with JSON.toJSONString and compare the text with that of the last delivered reply. I do not want to rely on the response beans having a useful equals, and JSON is already imported. If the response carried a field that differs each time, such as a server time, every reply would count as changed. That would only cost a superfluous callback, but it is worth checking in the bean.

The user's own actions matter as well. At present the success handlers of submit, submitOk, inviteAc and delAc do nothing but call the caller's lambda. With a follow running, a freshly invited user would appear only at the next round, up to ten seconds later with the default interval. So all four handlers now call refreshFollowed, which asks at once for the current follow and does nothing if there is none.

I place refreshFollowed before the caller's lambda on purpose. If that lambda itself starts a follow, for instance after submitOk, the earlier call has found no follow and only the new loop sends a request. If the lambda stops the follow, the reply to the refresh is discarded. In either case the caller's lambda still runs exactly once with nothing altered in what it receives.

As an example, take a status with one invitation, and a call to inviteAc(7) made 3 seconds after the screen has loaded. Under the present lines the screen has the single row from getAtStatu, inviteAc calls sucess(), and the second row appears only if the screen fetches again with the dialog. Under the new lines, a followed screen receives the single row from the first request. When the invitation succeeds, a quiet request goes out, and the callback receives two rows if the server already lists the new user. The timed request at 10 seconds then brings the same content, and the callback is not called.

The interval needs a lower bound. A value of 0 would make delay return at once, and since viewModelScope runs on the main thread, the loop would never let go of it. followAtStatu raises anything below MIN_FOLLOW_INTERVAL to that value, so 0 behaves as 1000 milliseconds, while the default of 10000 passes through unchanged.

Ending a follow takes more than cancelling the job, because a request may already be on its way and its reply is probably delivered outside viewModelScope. stopFollowAtStatu therefore also clears statuFollow, and askStatu checks that the follow it was asked for is still the current one. The same check covers a second call to followAtStatu, which stops the first one and replaces its callback, as happens when an activity is recreated and its view model survives. I also override onCleared to stop the follow, so that a reply arriving after the screen is gone reaches no callback.

No existing caller has to change. ActAuthAgent3 is an activity built on this view model, and GetCountryPostSocket.kt has a function that takes it as a parameter. The signatures of submit, submitOk, getAtStatu, inviteAc and delAc remain the same, and without a follow refreshFollowed sends nothing. A screen that adopts following should stop it when it goes to the background and start it again on return. Each start begins with a new StatuFollow, so the first reply after the return is always delivered.

Tests should pin down the order and the filters with a fake socket and a controlled clock. Two identical replies must give one callback, a late reply must not replace a newer one, and a failed round must be followed by another request. A reply after stopFollowAtStatu or onCleared must reach nobody. Finally, inviteAc without a follow must send only its own request, and with a follow it must send one additional status request as soon as it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs an agent-authorization flow over the app socket: submitting a request, confirming it,
- * fetching the status and invite list, and inviting or deleting a target user by id. Every call
+ * fetching the status and invite list once or following them while a screen is open, and
+ * inviting or deleting a target user by id. Every call
  * goes through the private postSocket helper, which can show a loading dialog, sends a MsgBody
  * through appViewModel, parses the reply JSON into the requested type and hands the result or the
  * error to a lambda on the main thread. getCountry returns countryList when it is already set.
@@ -23,6 +24,9 @@
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -89,7 +93,29 @@
     }
 }
 
+/** Pause between two quiet status requests when the caller gives none, in milliseconds. */
+private const val FOLLOW_INTERVAL = 10_000L
+
+/** Shortest pause accepted; a pause of 0 would keep the main thread busy for good. */
+private const val MIN_FOLLOW_INTERVAL = 1_000L
+
 class ActAuthAgentViewModel : BaseViewModel() {
+
+    /**
+     * One run of followAtStatu. It is only touched on the main thread.
+     */
+    private class StatuFollow(val changed:(AppRoveInfo?,ArrayList<AtInvite>)->Unit) {
+        // Number of the last request sent.
+        var asked = 0
+        // Number of the newest request whose reply was accepted.
+        var taken = 0
+        // The last delivered reply as JSON text, null before the first one.
+        var shown:String? = null
+    }
+
+    // The current follow, or null while nobody follows the status.
+    private var statuFollow:StatuFollow? = null
+    private var statuJob:Job? = null
 
     var countryList:List<DialogChooseBean>? = null
 
@@ -114,6 +140,7 @@
         postSocket<RespEmpty>(code = Cmd.auth_at,
             req = req,
             back = {
+                refreshFollowed()
                 succ()
             })
     }
@@ -121,10 +148,12 @@
         postSocket<RespEmpty>(code = Cmd.auth_at_ok,
             req = BaseReq(),
             back = {
+                refreshFollowed()
                 succ()
             })
     }
     /**
+     * Answers once, behind a loading dialog; followAtStatu keeps an open screen up to date.
      * approveInfo may be null, while inviteList is passed through as parsed.
      */
     fun getAtStatu(succ:(AppRoveInfo?,ArrayList<AtInvite>)->Unit) {
@@ -138,6 +167,60 @@
     }
 
     /**
+     * Asks for the status at once and then every [interval] milliseconds, without a loading
+     * dialog or error messages. [changed] gets the first reply and after that only replies whose
+     * content differs from the last one delivered. A failed request is skipped, the next one
+     * follows as usual. A new call replaces the running follow. Call it on the main thread.
+     */
+    fun followAtStatu(interval:Long = FOLLOW_INTERVAL,changed:(AppRoveInfo?,ArrayList<AtInvite>)->Unit) {
+        stopFollowAtStatu()
+        val follow = StatuFollow(changed)
+        val pause = interval.coerceAtLeast(MIN_FOLLOW_INTERVAL)
+        statuFollow = follow
+        statuJob = viewModelScope.launch {
+            while (isActive) {
+                askStatu(follow)
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Ends the running follow, if any. Replies still on their way are dropped.
+     */
+    fun stopFollowAtStatu() {
+        statuJob?.cancel()
+        statuJob = null
+        statuFollow = null
+    }
+
+    /**
+     * Called after the user's own actions, so a followed status does not wait for the next round.
+     * Sends nothing while nobody follows.
+     */
+    private fun refreshFollowed() {
+        statuFollow?.let { askStatu(it) }
+    }
+
+    private fun askStatu(follow:StatuFollow) {
+        val number = ++follow.asked
+        postSocket<RespAuthUserStatu>(code = Cmd.auth_at_statu,
+            req = BaseReq(),
+            showError = false,
+            back = { data ->
+                // Requests can overlap, so a reply older than the last accepted one is ignored.
+                if (statuFollow === follow && number > follow.taken) {
+                    follow.taken = number
+                    val json = JSON.toJSONString(data)
+                    if (json != follow.shown) {
+                        follow.shown = json
+                        follow.changed(data.approveInfo,data.inviteList)
+                    }
+                }
+            })
+    }
+
+    /**
      * The target user id is wrapped in ReqTargetUserId, and a loading dialog is shown while the
      * call runs.
      */
@@ -146,6 +229,7 @@
             code = Cmd.auth_at_invite,
             req = ReqTargetUserId(id),
             back = {
+                refreshFollowed()
                 sucess()
             })
 
@@ -156,9 +240,16 @@
             code = Cmd.auth_at_del,
             req = ReqTargetUserId(id),
             back = {
+                refreshFollowed()
                 sucess()
             })
     }
 
+    override fun onCleared() {
+        // A reply may still arrive after the scope is cancelled; it must not reach a dead screen.
+        stopFollowAtStatu()
+        super.onCleared()
+    }
+
 
 }
